The list of margin ratios offered for an IPO subscription can leave out the highest ratio the user is allowed. With a maximum of 73% the choices stop at 70%, and with a maximum of 3% the only choice is 0%. Callers should be able to ask for a list that always ends at the maximum, in whole percent. Callers that don't ask must get the same list as today.

buildScaleModels turns marginRate into a whole percentage, `end`, and walks from 0 to `end` in steps of 10, or in steps of 5 when `end` is a multiple of 5 but not of 10. A Kotlin progression stops at the last value that does not exceed its bound, so the maximum appears only when the step divides it. For 75 or 80 that works. For any maximum that is not a multiple of 5, the top of the list falls short of what the user may borrow, and nothing in the result tells the caller so.

Take a marginRate of 0.73. `end` is 73, the step is 10, and the present lines produce 0, 10, and so on up to 70, which is eight models. With the maximum requested, the list gains a ninth model at 73. The gap is worse for a small rate: 0.03 gives `end` = 3, so today the list holds only the zero-margin model and no borrowing can be chosen at all. With the maximum requested, it holds 0 and 3.

I considered a finer step for such rates, but a step of 1 would turn 73 into 74 choices, and the even spacing of 5 or 10 is clearly deliberate. Appending one closing entry keeps that spacing and only fills the gap. I also don't want to append it unconditionally. NewStockTradeViewModel already calls this function, and a longer list would change what it gets without it having asked. A trailing parameter that defaults to false leaves that call compiling and its result unchanged. The view model probably has to opt in separately before a user sees the extra ratio.

The appended entry should come from `end`, not from the raw marginRate. Every other entry is a whole percentage, and a rate of 0.735 already becomes 73 through toInt, so the closing entry is 0.73. Because toInt truncates, a positive maximum is never exceeded. It also means a rate of 0.755 gets no extra entry, since `end` is 75 and 75 is already listed. The modulo check against the chosen step covers this and prevents a duplicate for 75 or 80. Requiring `end` to be greater than `start` keeps the two degenerate cases as they are: an `end` of 0 still yields the single zero-margin model, and a negative `end` still yields an empty list. To keep this readable I collect the percentages first and map them to models in one place, so the regular entries and the closing one go through the same division and the same createScaleModel call.

The comment saying that 73 is not listed holds only for the default from now on, so it needs rewording. A test should pin both modes for 0.73: the default ends at 70, and the requested maximum ends at 73. It should also check that 0.75 and 0.80 give identical lists in both modes, that 0.03 gives 0 and 3 on request, that 0.735 closes at 0.73, and that zero and negative rates behave the same with and without the request.

@@ -404,27 +404,37 @@
 
     /**
      * 构建杠杆比例列表
-     */
-    fun buildScaleModels(applyAmount: BigDecimal, marginRate: BigDecimal): List<ScaleModel> {
+     * @param applyAmount 申购金额
+     * @param marginRate 最高融资比例
+     * @param includeMaxRate 最高比例不在步长上时，是否将其追加到列表末尾（按整数百分比向下取整）
+     */
+    fun buildScaleModels(
+        applyAmount: BigDecimal,
+        marginRate: BigDecimal,
+        includeMaxRate: Boolean = false
+    ): List<ScaleModel> {
         var start = 0
         // The maximum rate as whole percent. Example: 0.75 → 75, which is a multiple of 5 but not
         // 10, so the step is 5 and the ratios run 0, 5, …, 75 (16 models).
         val end = (marginRate * BigDecimal(100)).toInt()
         // When end is not a multiple of 5, the step is 10 and the progression stops at the last
-        // value not above end: 0.73 gives 0…70, and 73 itself is not listed.
+        // value not above end: 0.73 gives 0…70, and 73 is listed only with includeMaxRate.
         val step = when {
             end % 10 == 0 -> 10
             end % 5 == 0 -> 5
             else -> 10
         }
-        return mutableListOf<ScaleModel>().apply {
-            // A start of 0 always adds a zero-margin model first; an end of 0 yields that single
-            // model, and a negative end yields an empty list.
-            for (item in (start..end step step)) {
-                val tempRate = item.toBigDecimal()
-                    .divide(BigDecimal(100))
-                add(createScaleModel(applyAmount, tempRate))
-            }
+        // A start of 0 always adds a zero-margin model first; an end of 0 yields that single
+        // model, and a negative end yields an empty list.
+        val percentages = (start..end step step).toMutableList()
+        // Only an end that the step misses is appended, so 75 or 80 is never listed twice.
+        if (includeMaxRate && end > start && end % step != 0) {
+            percentages.add(end)
+        }
+        return percentages.map { item ->
+            val tempRate = item.toBigDecimal()
+                .divide(BigDecimal(100))
+            createScaleModel(applyAmount, tempRate)
         }
     }
 
